Running a new related-images search leaves the previous results in the grid. When the first page of results arrives, the grid scrolls to the top but the new images are added after the old ones, so the top of the grid still shows the previous search. A first-page result also skips the reset that later pages get: the scroll listener's loading flag stays set and any loading footer stays in place. A first page should replace the grid's contents, and every result should end the pending load. Only then does the grid match what was searched.

Today `onChanged` handles a non-null list in one of two ways, depending on `relatedImagesFragment.page`. On page 1 it scrolls the `StaggeredGridLayoutManager` to position 0 with offset 0. It then reads the adapter's item count, adds the new list to `galleryAdapter.objects` and announces `notifyItemRangeInserted(itemCount, size)`. On any other page it first sets `endlessScrollListener.loading` to false and drops the footer if `showFooter` is set. Then it does the same append.

The two paths disagree about what page 1 means. Scrolling to the top only makes sense if page 1 starts a fresh result set, yet the items go on the end of whatever the adapter already holds. The fragment's view model feeds this observer for every query. When a user runs a second search, its page 1 therefore lands below the first search's results while the view jumps to the top. Take an adapter holding 20 items from an earlier query and a page-1 list of 10. The present lines announce positions 20 to 29 and scroll to position 0, so the user sees the old 20 first. With the fix, the 20 old items are cleared and announced as a removed range of 20 starting at 0. The 10 new ones are then inserted at positions 0 to 9.

The second half of the problem is the missing reset on page 1. The later-page branch clears `loading` and removes the footer before appending, and so does the null branch. The page-1 branch does neither. If a first-page load was started while the listener was flagged as loading or the footer was showing, both states survive the result. Because the footer is not dropped first, the insert position read from `getItemCount()` probably counts the footer row, so the announced range would start one past the real end of the items. The later-page code is careful here: it clears `showFooter` before reading the count. The page-1 code is not.

The fix I want is one reset for every non-null list, followed by a page-specific step. At the top of the `list != null` block I read `scrollListener` and set `loading` to false. I read `relatedImageAdapter` and, if `showFooter` is set, clear the flag and call `notifyItemRemoved` with the count read after clearing it, exactly as the later-page path does now. Only then does the page number matter. On page 1 the old items are cleared and the grid scrolls to the top. On other pages nothing more happens. Both cases then share a single append: copy the list into an `ArrayList`, read the count, `addAll`, and announce the inserted range.

I considered leaving the if/else shape as it is and copying the reset block into the page-1 branch. That would put the same seven or eight lines in three places, all of which have to stay in step, and the two append blocks would still be duplicated. Hoisting the reset above the page check removes the duplication in the list path and makes it plain that the page number decides only replace versus extend. I leave the null branch as it is. It already resets `loading` and the footer and then shows the toast. Folding it into a shared helper would re-indent the whole toast block for no behavioural gain.

To clear the old items on page 1, I take the size of `galleryAdapter.objects`, clear the collection, and announce `notifyItemRangeRemoved(0, oldCount)`, but only when the count is above zero. Reading the size from `objects` rather than from `getItemCount()` keeps the removed range exactly equal to what was cleared, whatever the adapter adds on top of its data. At this point the footer is already gone anyway. The list's `size()` and `clear()` are plain collection calls on the same object whose `addAll` the file already uses. Skipping the notification when the grid is empty avoids announcing an empty range.

The order inside the page-1 step matters a little. I clear first and then call `scrollToPositionWithOffset(0, 0)`. The layout manager treats that as a pending scroll and applies it at the next layout pass, which comes after the insertion is announced. The first new item should therefore end up flush with the top, as the existing comment describes. The order between the removal and the insertion also keeps the change notifications consistent. The removal describes a shrink from `oldCount` to zero. The insertion is then read from the cleared count, which after a first page is probably 0.

One consequence a caller could notice: a page-1 result now reads `scrollListener` too. If the fragment delivered a first page before setting up its scroll listener, the observer would now throw the uninitialized-property exception for `scrollListener`. Before, it would have got through. Likewise, when several fields are missing at once, `scrollListener` and then `relatedImageAdapter` are checked before `layoutManager`. The file's header already states that every fragment field it reads must be set up before the first emission. The fragment probably creates all three in its view setup before it starts observing, so in practice nothing should change there.

An empty list is still treated as success, as the comment on the cast says. On a later page that still means nothing is appended and no toast appears, apart from the loading and footer reset. On page 1 an empty list now clears the grid instead of leaving the previous search visible. That seems right: the new query produced nothing, and the old results no longer answer it. It does mean a user sees an empty grid rather than a toast for an empty first page. Changing that would be a separate decision about what counts as "no results", and I leave it alone.

The comments need to follow the code. The header paragraph currently says a non-null list is appended on every page and that only later pages clear loading and the footer. It will say instead that every result clears loading and the footer, that page 1 replaces the adapter's items, and that later pages append. The inline comment that claims loading "is reset on every later-page result, list or null" becomes "every result", and it moves to the hoisted reset. The comment about the page number deciding the path is rewritten to describe replace versus extend. The 20-plus-10 example in the count comment still holds for later pages. I add that after a first page has cleared the grid, the range starts at 0.

For a later page with the footer showing, the behaviour is unchanged. Loading is cleared and the footer is removed at the count read after clearing the flag. Then, with 20 items and 10 arriving, positions 20 to 29 are announced, just as today. Only the page-1 path and the page-1 exception order differ.

A test should pin down the page-1 replacement. Give the adapter a few items, set `page` to 1 and deliver a list of three. The adapter should then hold exactly those three, with a removed range of the old size at 0 and an inserted range of three at 0. A second case starts page 1 with `showFooter` true and `loading` true. Afterwards both should be false, and the footer-removed notification should come before the inserted range.

A test on page 2 should confirm that appending still works: the old items stay in order and the new ones follow them at the old end. Finally, an empty page-1 list should leave the adapter empty with no insertion announced beyond a zero-length range. That empty-list case is worth keeping explicit, because it is the one place where the visible result differs most from today.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each list of related images delivered to RelatedImagesFragment. A non-null list is
- * appended to the fragment's GalleryAdapter: on page 1 the grid first scrolls to the top, while on
- * later pages the scroll listener's loading flag is cleared and any footer removed before the
- * append. A null list clears loading, removes the footer and shows a long no_related_images_found
+ * Reacts to each list of related images delivered to RelatedImagesFragment. Any result first
+ * clears the scroll listener's loading flag and removes the footer. A non-null list on page 1 then
+ * replaces the items of the fragment's GalleryAdapter and the grid scrolls to the top, while on
+ * later pages it is appended. A null list also shows a long no_related_images_found
  * toast through the static ToastHelper.toast, which WallpaperSetCallback also uses. Every fragment
  * field it reads throws UninitializedPropertyAccessException if still null, so the fragment must
  * set them up before the first emission.
@@ -56,60 +56,51 @@
         Intrinsics.checkNotNullParameter(activity, "$a");
         Unit unit = null;
         if (list != null) {
-            // The page number decides the path: 1 scrolls to the top, and any other value clears
-            // loading and the footer first.
+            // Every result first ends the pending load and drops the footer, whatever the page, so
+            // the positions announced below count items only. loading is reset on every result,
+            // list or null, so the scroll listener is not left in its loading state.
+            EndlessScrollListener endlessScrollListener = relatedImagesFragment.scrollListener;
+            if (endlessScrollListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+                throw null;
+            }
+            endlessScrollListener.loading = false;
+            GalleryAdapter galleryAdapter = relatedImagesFragment.relatedImageAdapter;
+            if (galleryAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("relatedImageAdapter");
+                throw null;
+            } else if (galleryAdapter.showFooter) {
+                // The flag is cleared before notifyItemRemoved, and the position passed is the
+                // item count read after clearing it.
+                galleryAdapter.showFooter = false;
+                galleryAdapter.notifyItemRemoved(galleryAdapter.getItemCount());
+            }
+            // The page number decides the rest: 1 starts a new result set, so the previous
+            // search's items are dropped and the grid scrolls to the top, while any other value
+            // extends what is already there.
             if (relatedImagesFragment.page == 1) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = relatedImagesFragment.layoutManager;
                 if (staggeredGridLayoutManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                     throw null;
                 }
+                // Every old item goes, so the new page is not appended below stale results.
+                int oldCount = galleryAdapter.objects.size();
+                if (oldCount > 0) {
+                    galleryAdapter.objects.clear();
+                    galleryAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 // Offset 0 at position 0 puts the first item flush with the top of the grid.
                 staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
-                GalleryAdapter galleryAdapter = relatedImagesFragment.relatedImageAdapter;
-                if (galleryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("relatedImageAdapter");
-                    throw null;
-                }
-                ArrayList arrayList = new ArrayList<>(list);
-                Intrinsics.checkNotNullParameter(arrayList, "objects");
-                // The count is read before adding, so the inserted range starts at the old end:
-                // with 20 items and 10 arriving, positions 20 to 29 are announced.
-                int itemCount = galleryAdapter.getItemCount();
-                galleryAdapter.objects.addAll(arrayList);
-                galleryAdapter.notifyItemRangeInserted(itemCount, arrayList.size());
-            } else {
-                EndlessScrollListener endlessScrollListener = relatedImagesFragment.scrollListener;
-                if (endlessScrollListener != null) {
-                    // loading is reset on every later-page result, list or null, so the scroll
-                    // listener is not left in its loading state.
-                    endlessScrollListener.loading = false;
-                    GalleryAdapter galleryAdapter2 = relatedImagesFragment.relatedImageAdapter;
-                    if (galleryAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("relatedImageAdapter");
-                        throw null;
-                    } else if (galleryAdapter2.showFooter) {
-                        // The flag is cleared before notifyItemRemoved, and the position passed is
-                        // the item count read after clearing it.
-                        galleryAdapter2.showFooter = false;
-                        galleryAdapter2.notifyItemRemoved(galleryAdapter2.getItemCount());
-                    }
-                    GalleryAdapter galleryAdapter3 = relatedImagesFragment.relatedImageAdapter;
-                    if (galleryAdapter3 != null) {
-                        ArrayList arrayList2 = new ArrayList<>(list);
-                        Intrinsics.checkNotNullParameter(arrayList2, "objects");
-                        int itemCount2 = galleryAdapter3.getItemCount();
-                        galleryAdapter3.objects.addAll(arrayList2);
-                        galleryAdapter3.notifyItemRangeInserted(itemCount2, arrayList2.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relatedImageAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-                    throw null;
-                }
             }
+            ArrayList arrayList = new ArrayList<>(list);
+            Intrinsics.checkNotNullParameter(arrayList, "objects");
+            // The count is read before adding, so the inserted range starts at the old end:
+            // with 20 items and 10 arriving on a later page, positions 20 to 29 are announced,
+            // while after a first page has cleared the grid it starts at 0.
+            int itemCount = galleryAdapter.getItemCount();
+            galleryAdapter.objects.addAll(arrayList);
+            galleryAdapter.notifyItemRangeInserted(itemCount, arrayList.size());
             // unit is set only on this path; if it stays null below, the list was null.
             unit = Unit.INSTANCE;
         }
